A paper layer's LayerInfo can stop describing the image the layer really shows. After notifyByResName swaps the picture, originSize and scalePointF still belong to the old one, module_note names are not translated as they are at creation, and a failed load leaves paperImg pointing at a picture that never appeared. At creation, an undecodable local file gives a negative originSize, and an unknown module_note name is wiped from paperImg. LayerInfo should always match the displayed paper, keep its placement across a swap, and survive failed loads intact, because later layout and saving depend on it.

The faults share one cause: LayerInfo is written at moments when the code does not yet know whether an image exists, or it is not written at all once the image does exist. paperImg, originSize and scalePointF only make sense together with the bitmap in layerBitmap, so I want each of them to follow a successful load. I look at the swap first and then at creation.

notifyByResName takes a copy of the layer, assigns url to paperImg straight away, and only then blocks on Glide's get. If that get throws, the collector receives the exception, but the live layer already names the new picture while layerBitmap still holds the old one. If the info is saved afterwards, the next creation probably tries to load an image the user never saw. The assignment therefore has to wait until the load has returned.

When the swap succeeds, the function sets layerBitmap and nothing else. originSize stays at the old image's size, and so does the scale derived from it. Creation computes scalePointF as the showRectF size divided by originSize, so after a swap to an image of another size the stored pair describes a picture that is gone.

Take a layer with a showRectF of 800x1200, an originSize of 400x600 and a scalePointF of (2, 2), and swap in a remote bitmap of 1600x2400. Today originSize stays 400x600 and the scale stays (2, 2), so anything that applies that scale to the new bitmap gets 3200x4800. With the new code originSize becomes 1600x2400 and scalePointF becomes (0.5, 0.5), which yields 800x1200 again. showRectF is not touched, so the paper stays where the user left it.

The size rule must be the one creation uses, otherwise a swapped layer would change its originSize the next time it is built from the same info. For a remote image, creation takes the larger of the showRectF size and the bitmap size on each axis; for a local file it takes the pixel size alone. I put that rule in one private function, updateOriginSize, and call it from both paths. The remote rule can mix axes, as in the 1000x600 example in its comment, but I keep it because changing it would alter the result for papers that load correctly today.

The scale formula also moves into a small private function, updateScaleByShowRect, shared by the fitting step and the swap. A swap could instead multiply the old scale by the ratio of old to new originSize, but that would carry over any error already in the old values. Dividing the shown size by the new original size depends only on current data. I skip this step when showRectF is empty, because the division would then produce a scale of 0 for a layer that has not been placed yet.

The swap also hands url to Glide unchanged, whereas creation first looks up names beginning with module_note in notePaperList. Given the function's name, a resource name of that kind is probably a legitimate argument, and Glide most likely cannot load the bare key. Both paths now go through resolvePaperImg, and the swap stores the resolved value in paperImg, just as creation does. Any other url reaches Glide exactly as it was passed.

That lookup has its own fault at creation. When notePaperList has no entry for the key, paperImg is overwritten with an empty string before the load even starts. An info holding "module_note_x" without an entry ends up holding "", so its only record of which paper it wanted is lost and every later creation skips the image branch. resolvePaperImg returns the unknown key itself. The load then still fails and is still caught and printed, but paperImg keeps "module_note_x" and can work again if the entry exists later.

The local branch goes wrong when the file exists but is not a readable image. BitmapFactory reports such a file by setting outWidth and outHeight to -1 and returning null, without throwing. The code then copies both values into originSize, replacing the default taken from paperSize. For a corrupt file originSize is therefore (-1, -1), and with a showRectF 800 wide the fitting step would compute a horizontal scale of -800. With the new code the null bitmap leaves originSize at the paper size, so the result is a plain paper of the right proportions.

I considered only checking outWidth for a positive value, but the separate bounds pass serves no purpose here. No sample size is chosen from it, no density is set, and the second pass decodes the full image in any case. The decoded bitmap's width and height are the same numbers, so a single decodeStream call is enough and the Options object can go. The file is then opened once instead of twice, and the size comes from the very bitmap the layer will display.

In the swap I decide whether the image is local by calling isFile on the resolved path, which is the test creation will apply to the stored value next time. I leave the loading itself to Glide there, because moving it to the content URI path could break a file that loads today but lies outside the provider's configured directories. One difference probably remains: Glide applies the rotation metadata of a photo and BitmapFactory does not, so such a file can swap its axes on the next creation. The values still match the bitmap on screen at each moment, which is what this change is about.

The first element of the emitted pair is the layer copied before the load, and callers probably use it for undo. originSize and scalePointF are changed in place, so that copy must own separate points, or the old layer would take on the new size. The existing code already relies on copy() to separate paperLayerInfo, and I expect the same for these two, but it still has to be checked. The signature, the order of the pair, the use of Dispatchers.IO and the exception on a failed load all stay as they are.

Tests should fix the failure cases first. A swap whose load throws must leave paperImg, originSize, scalePointF and layerBitmap unchanged. Creating a layer from a text file with an image extension must give a null layerBitmap and an originSize equal to the converted paper size. An unknown module_note key must still be in paperImg after creation, while a known one must be replaced by its entry.

For successful swaps, the 800x1200 example above should end with originSize 1600x2400, a scale of (0.5, 0.5) and an unchanged showRectF, and the old layer in the pair should still report 400x600 and (2, 2). A second case should swap in a remote bitmap smaller than showRectF, say 400x600 into 800x1200, where the remote rule gives an originSize of 800x1200 and a scale of (1, 1). Building a new layer from the resulting info should give the same originSize.

@@ -5,7 +5,7 @@
  * and attaches the receiver LayerInfo to the new PvsPaperLayer. createPaperLayerBitmap writes
  * originSize on that same LayerInfo, so the fitting step runs after it and scales from the real
  * size. Image loading blocks the calling thread, except in notifyByResName, whose flow does that
- * work on Dispatchers.IO.
+ * work on Dispatchers.IO and changes the LayerInfo only after the new image is loaded.
  */
 package com.sy.module_layer_note.layer.ext
 
@@ -98,11 +98,7 @@
 
         layerInfo.transPointF.set(layerInfo.showRectF.left, layerInfo.showRectF.top)
 
-        // Scale is the shown size over the original size: originSize 1000x2000 fitted into a
-        // 500x1000 showRectF gives scalePointF (0.5, 0.5).
-        val finalScaleWidth = layerInfo.showRectF.width() / layerInfo.originSize.x
-        val finalScaleHeight = layerInfo.showRectF.height() / layerInfo.originSize.y
-        layerInfo.scalePointF.set(finalScaleWidth, finalScaleHeight)
+        layerInfo.updateScaleByShowRect()
     }
 
     //暂定在计算的时候改变锁定状态
@@ -116,55 +112,32 @@
  */
 private fun LayerInfo.createPaperLayerBitmap(context: Context): Bitmap? {
     var paperBitmap: Bitmap? = null
-    val paperOption = BitmapFactory.Options()
     // originSize defaults to the paper size converted by mm and stays that way when paperImg is
-    // empty or loading fails first.
-    paperOption.outWidth = paperLayerInfo.paperSize.paperWidth.mm.toInt()
-    paperOption.outHeight = paperLayerInfo.paperSize.paperHeight.mm.toInt()
+    // empty or its image cannot be loaded.
     //这里其实就是纸张的原尺寸，因为之后会不断改变showRectF
-    originSize.x = paperOption.outWidth
-    originSize.y = paperOption.outHeight
+    originSize.x = paperLayerInfo.paperSize.paperWidth.mm.toInt()
+    originSize.y = paperLayerInfo.paperSize.paperHeight.mm.toInt()
     try {
         if (paperLayerInfo.paperImg.isNotEmpty()) {
             val paperFile = File(paperLayerInfo.paperImg)
             if (paperFile.isFile) {
-                // The file is reached through a content URI and opened twice, because each decode
-                // consumes its own stream.
+                // The file is reached through a content URI.
                 val pictureUri = BaseConfigFileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileProvider",
                     paperFile
                 )
-                context.contentResolver.openInputStream(pictureUri)
-                    ?.use { inputStreamForDecodeBounds ->
-                        paperOption.inJustDecodeBounds = true
-                        // With inJustDecodeBounds set, this pass returns no bitmap but replaces
-                        // outWidth and outHeight with the image's pixel size; the flag is then
-                        // cleared so the second pass decodes pixels.
-                        BitmapFactory.decodeStream(
-                            inputStreamForDecodeBounds,
-                            null,
-                            paperOption
-                        )
-                        paperOption.inJustDecodeBounds = false
-                    }
-                context.contentResolver.openInputStream(pictureUri)
-                    ?.use { inputStreamForDecodeFile ->
-                        paperBitmap = BitmapFactory.decodeStream(
-                            inputStreamForDecodeFile,
-                            null,
-                            paperOption
-                        )
-                    }
-                originSize.x = paperOption.outWidth
-                originSize.y = paperOption.outHeight
+                val fileBitmap = context.contentResolver.openInputStream(pictureUri)
+                    ?.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                // decodeStream returns null for a file it cannot decode; originSize then keeps the
+                // paper size set above.
+                if (fileBitmap != null) {
+                    paperBitmap = fileBitmap
+                    updateOriginSize(fileBitmap, isLocalFile = true)
+                }
             } else {
-                if (paperLayerInfo.paperImg.startsWith("module_note")) {
-                    // Keys starting with module_note are replaced by their notePaperList entry, or
-                    // by an empty string if there is none, and the result is written back into
-                    // paperImg.
-                    paperLayerInfo.paperImg = notePaperList[paperLayerInfo.paperImg] ?: ""
-                }
+                // The resolved name is written back into paperImg.
+                paperLayerInfo.paperImg = resolvePaperImg(paperLayerInfo.paperImg)
                 val glideBitmap = Glide.with(context)
                     .asBitmap()
                     .load(paperLayerInfo.paperImg)
@@ -172,15 +145,8 @@
                     .get()
                 paperBitmap = glideBitmap
 
-                // For remote images, originSize takes the larger of the showRectF size and the
-                // bitmap size on each axis. For example, a 800x600 showRectF and a 1000x500 bitmap
-                // give 1000x600. An empty showRectF contributes 0.
-                val width = showRectF.width().roundToInt()
-                val height = showRectF.height().roundToInt()
                 //这里是网络图片
-                originSize.set(max(width, glideBitmap?.width ?: 0), max(height,
-                        glideBitmap?.height ?: 0
-                    ))
+                updateOriginSize(glideBitmap, isLocalFile = false)
             }
         }
     } catch (e: Exception) {
@@ -192,19 +158,60 @@
     return paperBitmap
 }
 
+/**
+ * 将module_note开头的图片名转换为notePaperList中对应的地址
+ */
+private fun resolvePaperImg(paperImg: String): String {
+    if (!paperImg.startsWith("module_note")) return paperImg
+    // A key without an entry is kept, so the LayerInfo does not lose the name of its paper.
+    return notePaperList[paperImg] ?: paperImg
+}
+
+/**
+ * 根据已加载的图片，更新纸张的原尺寸
+ */
+private fun LayerInfo.updateOriginSize(bitmap: Bitmap, isLocalFile: Boolean) {
+    if (isLocalFile) {
+        originSize.set(bitmap.width, bitmap.height)
+        return
+    }
+    // For remote images, originSize takes the larger of the showRectF size and the bitmap size on
+    // each axis. For example, a 800x600 showRectF and a 1000x500 bitmap give 1000x600. An empty
+    // showRectF contributes 0.
+    val width = showRectF.width().roundToInt()
+    val height = showRectF.height().roundToInt()
+    originSize.set(max(width, bitmap.width), max(height, bitmap.height))
+}
+
+/**
+ * 根据展示区域以及原尺寸，更新缩放
+ */
+private fun LayerInfo.updateScaleByShowRect() {
+    // Scale is the shown size over the original size: originSize 1000x2000 fitted into a 500x1000
+    // showRectF gives scalePointF (0.5, 0.5).
+    scalePointF.set(showRectF.width() / originSize.x, showRectF.height() / originSize.y)
+}
+
 fun PvsPaperLayer.notifyByResName(context: Context, url: String): Flow<Pair<PvsPaperLayer, PvsPaperLayer>> = flow {
         //首先克隆一份旧图层
         val oldLayerInfo = copy()
-        layerInfo.paperLayerInfo.paperImg = url
+        val paperImg = resolvePaperImg(url)
 
         // flowOn below moves this blocking get to Dispatchers.IO. A load failure reaches the
-        // collector as an exception after paperImg has already been changed.
+        // collector as an exception before anything on this layer has changed.
         val bitmap = Glide.with(context)
             .asBitmap()
-            .load(url)
+            .load(paperImg)
             .submit()
             .get()
 
+        //加载成功后，再更新图层信息，展示位置保持不变
+        layerInfo.paperLayerInfo.paperImg = paperImg
+        layerInfo.updateOriginSize(bitmap, isLocalFile = File(paperImg).isFile)
+        // An empty showRectF has no placement to keep and would give a scale of 0.
+        if (!layerInfo.showRectF.isEmpty) {
+            layerInfo.updateScaleByShowRect()
+        }
         layerBitmap = bitmap
 
         emit(oldLayerInfo to this@notifyByResName)
